The lobby actions fail badly when a state holder contains the wrong kind of value. Joining with a holder that does not contain a join code throws a bare ClassCastException, and only after the busy state and flags have changed and a client has been created. Closing with an unexpected status value fails the same way. Both should fail early, with a message that says what was expected and what was found.

Two branches of invoke cast a holder's value without looking at it first. The join branch (mode 0) casts joinCodeState's value to String when it builds the JOIN message. The teardown branch (modes 3 and 4) casts statusState's value to LobbySession. These holders are shared state whose contents depend on which mode ran last. Teardown writes Boolean.FALSE into joinCodeState, and the default branch writes Boolean.TRUE into statusState. So a wrong value is a realistic state, not a theoretical one. Today that state surfaces as a ClassCastException naming only two classes, with no hint of which holder or which action was involved.

The join branch has a worse problem: the cast happens last. By the time it fails, busy has been cleared, errorState set to TRUE, both flags reset, and a new BingoClient stored in debugState that never sends anything. Suppose joinCodeState holds Boolean.FALSE after a teardown. Today mode 0 leaves all of those changes in place and then throws "java.lang.Boolean cannot be cast to java.lang.String". I want to read and check the join code before any state is touched. Then the same input throws an IllegalStateException saying joinCodeState must hold a String join code but holds java.lang.Boolean, and the holders and flags stay as they were. A null join code currently passes the cast and goes on to A6.g.r1, which probably does not accept null. The instanceof check rejects it up front, and the message reports "null". I keep A6.g.r1 and the "JOIN|" prefix exactly as they are, so the wire message for a valid code does not change.

The teardown branch already casts before clearing anything, so ordering is not the issue there; only the diagnosis is. Null must stay allowed, because "no session open" is the normal case that the existing null check handles. Anything that is neither null nor a LobbySession gets an IllegalStateException that names the mode and the actual class. For example, statusState holding Boolean.TRUE with mode 3 gives "Cannot close lobby in mode 3: statusState must hold a LobbySession or null but holds java.lang.Boolean". I considered silently skipping the close for foreign values. That would hide a wiring mistake and still wipe the holders, so I prefer to report it and leave the state alone, as happens today.

A caller will notice that the exception type changes from ClassCastException to IllegalStateException in these misuse cases. In the join case, a rejected code no longer changes any state. Valid inputs behave exactly as before. I need to rewrite the comment about the cast throwing, because it would become false. I also add a comment on the teardown check.

Tests should cover: mode 0 with a Boolean, a LobbySession and null in joinCodeState, asserting IllegalStateException and that debugState, errorState and the flags are unchanged; mode 0 with a String still sending "JOIN|" plus the processed code; mode 3 with null (no close, holders cleared as before), with a LobbySession (closed), and with Boolean.TRUE (IllegalStateException, nothing cleared).

@@ -63,6 +63,14 @@
     public final Object invoke() {
         switch (mode) {
             case 0: {
+                // The join code is checked before any state changes, so a holder that does not
+                // contain a String join code leaves busy, the flags and debugState untouched.
+                Object rawCode = this.joinCodeState.getValue();
+                if (!(rawCode instanceof String)) {
+                    throw new IllegalStateException("Cannot join lobby: joinCodeState must hold a String join code but holds "
+                            + (rawCode == null ? "null" : rawCode.getClass().getName()));
+                }
+                String joinCode = (String) rawCode;
                 // Busy and both flags are cleared before connecting. The new client is stored in
                 // debugState before the join message is sent.
                 GameUiHelpers.setBusy(this.statusState, false);
@@ -72,8 +80,7 @@
                 BingoClient client = new BingoClient();
                 this.debugState.setValue(client);
                 // The message is "JOIN|" followed by the join code passed through A6.g.r1.
-                // joinCodeState must hold a String here, or the cast throws.
-                client.send("JOIN|" + A6.g.r1((String) this.joinCodeState.getValue()).toString());
+                client.send("JOIN|" + A6.g.r1(joinCode).toString());
                 return f6.F_2.a;
             }
             case 1:
@@ -91,8 +98,14 @@
                 return f6.F_2.a;
             case 3:
             case 4: {
-                // close any open session and clear the lobby state
-                LobbySession session = (LobbySession) this.statusState.getValue();
+                // close any open session and clear the lobby state; statusState must hold a
+                // LobbySession or null, anything else is reported before any state is cleared
+                Object rawSession = this.statusState.getValue();
+                if (rawSession != null && !(rawSession instanceof LobbySession)) {
+                    throw new IllegalStateException("Cannot close lobby in mode " + this.mode
+                            + ": statusState must hold a LobbySession or null but holds " + rawSession.getClass().getName());
+                }
+                LobbySession session = (LobbySession) rawSession;
                 if (session != null) {
                     session.close();
                 }
